Publishing a homework has no notion of "a publish is in progress". Tapping save twice can start two upload chains and probably post the same homework twice. A failed photo or video upload does nothing visible, so the user just waits. While uploads run, the user can open the course picker and change the course that is finally sent, or leave the screen while the chain carries on. We want one publish at a time, with a visible step, and a clear failure message that lets the user try again.

Today the save listener checks the course, title and content. It then either shows the non-Wi-Fi dialog or calls photoProvider.uploadPhoto() straight away. Nothing records that a chain has started. The save button has its own listener, outside the 1000 ms guard in onClick, and nothing in it refuses a second tap. Two quick taps therefore call uploadPhoto twice. Each success callback then leads to submitData2Server, through the video upload when there is one. That is two requests for one homework, and probably two homeworks on the server.

The failure side is empty. Both providers' onFailed bodies contain nothing. The only progress indicator this screen shows is the one in submitData2Server, which appears after all media are uploaded. If the photo upload fails, nothing on this screen reports it. If the video upload fails, the same is true. The user cannot tell whether to wait or tap save again.

While the chain runs, the screen stays fully live. onClick still opens the course picker. When the picker returns under code 117, onActivityResult overwrites courseId. doAdd reads courseId only after the uploads, so a course picked mid-upload is the one sent. Title and content are captured at save time, but the course is not. The back icon and the hardware back key also finish the activity during a running upload. The providers' callbacks probably still fire afterwards and submit from a screen that is gone.

I want one piece of state that covers the whole chain. A boolean isPublishing is set when the chain really starts and cleared when it ends. It ends on either provider's onFailed, or when the server request answers with a response or an error. Every entry point that could start a second chain or change what doAdd reads checks this flag.

The chain can start in two places: directly from save, and from the button of the non-Wi-Fi dialog. I route both through one startPublishing method. It sets the flag, disables the save button, shows a progress step and calls uploadPhoto. The flag is set inside that method, not at the save tap, because the dialog can be left without pressing its button. Setting the flag earlier would leave the screen locked with nothing running.

startPublishing also returns early if the flag is already set. Consider two save taps without Wi-Fi and with a local video. Both pass the checks, because no chain has started yet, and each opens its own dialog. Pressing both buttons must still start only one chain.

Disabling the button would be enough for normal taps. I keep an isPublishing check at the top of the save listener too. It costs three lines and also covers a tap already queued before setEnabled(false) took effect. To disable the button outside setSaveEvent, the local btn_save becomes a field. Its name and lookup stay the same.

Ending the chain goes through stopPublishing. It clears the flag, enables save again and hides the progress. A failed upload calls onUploadFailed, which stops publishing and shows a toast naming which upload failed. The toasts are "图片上传失败，请重新发布" for photos and "视频上传失败，请重新发布" for video. The file already passes literal Chinese text to dialogs and passes Strings to Util.toast, so literal messages fit the file's style.

In submitData2Server, both the response and the error listener now call stopPublishing where they called hideMyProgress. On a "0" code, doResult still calls setResult(1) and finishes. Re-enabling a button on a closing screen is harmless. On any other code, and on a network error, the user keeps the screen with a working save button, as the existing comments promise. A retry still restarts the whole chain, which I do not change.

For feedback during the chain, I show a progress step at each stage. One step is for the photo upload, one for the video upload when photoProvider's onSuccess moves on to it, and the existing submit text for the request. I put this in one showPublishingStep helper that calls hideMyProgress and then showMyProgress. A later step then replaces the earlier one instead of stacking over it. submitData2Server uses the same helper with the same string resource as before.

Two things still need checking. First, hideMyProgress is probably safe to call when nothing is showing. Second, the providers may show their own upload dialogs, which would overlap with these steps. An alternative is to keep a single progress only at submit time. That leaves the upload phase without any sign from this screen, which is half of the present problem.

For back and the course row, I add the check in onClick after the 1000 ms guard and hideSoftInputView. While publishing, it toasts "正在发布，请稍候" and returns. This keeps courseId fixed for doAdd and keeps the back icon from closing the screen mid-chain. The hardware key does not pass through onClick, so I override onBackPressed with the same check and call super otherwise. The comments on both provider callbacks, in the save listener, in the Wi-Fi dialog and in the network-error branch describe the old flow, so they are updated to match.

A worked example shows the change. With two photos, no video, and two save taps 200 ms apart, the present code calls uploadPhoto twice and submitData2Server twice. Under the new lines, the first tap sets isPublishing and disables save, and the second is dropped. There is one upload and one request. If the photo upload instead fails, the present code leaves the screen unchanged and silent. Under the new lines, the progress disappears, the photo failure toast shows, and save works again.

A second example: a course is preselected from the intent, a video is attached, and Wi-Fi is on. During the video upload the user taps the course row. Today the picker opens and a new pick changes courseId before doAdd. Now the tap only shows the in-progress toast.

Tests should pin down several cases. A second save tap during a chain starts nothing. A second dialog button press starts nothing. Each onFailed re-enables save and clears the flag. A server error or a non-"0" code re-enables save. A "0" code still sets result 1 and finishes. Back and the course row are refused only while publishing and behave as before otherwise. The two callers that launch this screen pass the same extras and still get result 1 on success.

@@ -81,6 +81,15 @@
     private String courseName; // 选择的课程的name
     private int currentCourseClassIndex = 0;// 当前选中的课程
 
+    /**
+     * True from the moment the upload chain starts until an upload fails or the server answers.
+     * While it is set, save, back and the course row are refused, so one homework is not published
+     * twice, the course that doAdd reads cannot change, and the screen does not close under a
+     * running upload.
+     */
+    private boolean isPublishing = false;
+    private Button btn_save;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The content view must be set before setSaveEvent, because that method looks up btn_save
@@ -136,7 +145,8 @@
         LinearLayout ll_video = (LinearLayout) findViewById(R.id.ll_video);
         // Video picks and recordings come back through this activity's onActivityResult, which
         // hands them to the provider. onSuccess is the last upload step when a video is attached
-        // and leads straight to the server submission.
+        // and leads straight to the server submission. onFailed ends the publish with a toast, so
+        // save can be tapped again.
         videoProvider = new UploadVideoProvider(this, ll_video);
         videoProvider.setCallback(new UploadVideoProvider.Callback() {
 
@@ -159,7 +169,7 @@
 
             @Override
             public void onFailed() {
-
+                onUploadFailed("视频上传失败，请重新发布");
             }
         });
     }
@@ -168,7 +178,8 @@
         XGridView xg_photo = (XGridView) findViewById(R.id.xgv_photo);
         // Photos are always uploaded first on save. onSuccess then decides whether the video
         // upload comes next or the homework is submitted directly, so the request is built only
-        // after the media URLs are set.
+        // after the media URLs are set. onFailed ends the publish with a toast, so neither the
+        // video upload nor the submission happens after a failed photo upload.
         photoProvider = new Upload9PhotoProvider(this, xg_photo);
         photoProvider.setUrlPathKey("other/");
         photoProvider.setCallback(new Upload9PhotoProvider.Callback() {
@@ -181,6 +192,7 @@
             @Override
             public void onSuccess() {
                 if(!TextUtils.isEmpty(videoProvider.getVideoPath())) {
+                    showPublishingStep("正在上传视频，请稍候…");
                     videoProvider.uploadVideo();
                 } else {
                     submitData2Server();
@@ -189,7 +201,7 @@
 
             @Override
             public void onFailed() {
-
+                onUploadFailed("图片上传失败，请重新发布");
             }
         });
     }
@@ -219,6 +231,13 @@
         }
 
         hideSoftInputView();
+
+        // While a publish is running, neither leaving nor changing the course is allowed: doAdd
+        // reads courseId only after the uploads, and finishing would leave the chain running.
+        if (isPublishing) {
+            Util.toast("正在发布，请稍候");
+            return;
+        }
 
         // The save button has its own listener, so this switch and its 1000 ms guard cover only
         // back and the course row.
@@ -260,6 +279,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware key does not pass through onClick, so it gets the same refusal while a
+        // publish is running.
+        if (isPublishing) {
+            Util.toast("正在发布，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Activity 销毁时，需要清空图片缓存
@@ -267,11 +297,16 @@
     }
 
     private void setSaveEvent() {
-        Button btn_save = (Button) findViewById(R.id.btn_save);
+        btn_save = (Button) findViewById(R.id.btn_save);
         btn_save.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The button is disabled while a publish runs; this also drops a tap that was
+                // queued before it was disabled.
+                if (isPublishing) {
+                    return;
+                }
                 // Checks run in order: course, then title, then content. Each failure shows a tip
                 // dialog and stops. title and content are stored in fields here because doAdd
                 // reads them only after the uploads finish.
@@ -293,12 +328,12 @@
                         LogUtil.i(TAG, "video_local_path=" + videoProvider.getVideoPath() + "，isWifi=" + isWifi);
 
                         // With a local video and no Wi-Fi, the user is asked first, and the
-                        // dialog's button also starts the photo upload. With Wi-Fi or no video,
-                        // the upload chain starts at once.
+                        // dialog's button starts the publish. With Wi-Fi or no video, the publish
+                        // starts at once. Leaving the dialog without its button starts nothing.
                         if (!TextUtils.isEmpty(videoProvider.getVideoPath()) && !isWifi) {
                             showWifiDialog();
                         } else {
-                            photoProvider.uploadPhoto();
+                            startPublishing();
                         }
                     }
                 }
@@ -310,18 +345,54 @@
         DeleteDialog deleteDialog = new DeleteDialog(this);
         deleteDialog.showOneButtonSetText("确定", "当前非WIFI状态下，是否需要上传视频？");
         deleteDialog.showDeleteDialog(0);
-        // The button callback ignores its count argument and starts the same photo upload as the
-        // Wi-Fi path.
+        // The button callback ignores its count argument and starts the same publish as the
+        // Wi-Fi path. Pressing the button of a second dialog while a publish runs starts nothing.
         deleteDialog.setListenerCallback(new DeleteDialog.SelectPictureListenerCallback() {
             @Override
             public void deleteCallback(int count) {
-                photoProvider.uploadPhoto();
+                startPublishing();
             }
         });
     }
 
+    /**
+     * Starts the upload chain with the photos. Save stays disabled and a progress shows the
+     * current step until an upload fails or the server answers.
+     */
+    private void startPublishing() {
+        if (isPublishing) {
+            return;
+        }
+        isPublishing = true;
+        btn_save.setEnabled(false);
+        showPublishingStep("正在上传图片，请稍候…");
+        photoProvider.uploadPhoto();
+    }
+
+    /**
+     * Replaces the progress of the previous step, so the steps do not stack.
+     */
+    private void showPublishingStep(String text) {
+        hideMyProgress();
+        showMyProgress(text);
+    }
+
+    /**
+     * Ends the publish, so save, back and the course row work again.
+     */
+    private void stopPublishing() {
+        isPublishing = false;
+        btn_save.setEnabled(true);
+        hideMyProgress();
+    }
+
+    private void onUploadFailed(String message) {
+        stopPublishing();
+        Util.toast(message);
+    }
+
     private void submitData2Server() {
-        showMyProgress(getString(R.string.submit_request_please_wait));
+        showPublishingStep(getString(R.string.submit_request_please_wait));
 
         // doAdd reads state set earlier: title and content from the save click, and the photo and
         // video URLs filled in by the providers' uploads.
@@ -333,7 +404,8 @@
                     @Override
                     public void onResponse(JSONObject jo) {
                         LogUtil.d(TAG, jo.toString());
-                        hideMyProgress();
+                        // The publish ends here either way; on success doResult closes the screen.
+                        stopPublishing();
                         doResult(jo);
                     }
 
@@ -341,9 +413,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the progress is hidden and a toast is shown, but the screen
-                // stays open, so saving again restarts the whole upload chain.
-                hideMyProgress();
+                // On a network error the publish ends, the progress is hidden and a toast is
+                // shown, but the screen stays open with save enabled, so saving again restarts
+                // the whole upload chain.
+                stopPublishing();
                 LogUtil.d(TAG, error);
                 Util.toast(getResources().getString(R.string.no_connection_title));
             }
